The configuration-order comparison always puts strings that are missing from the configured list ahead of every listed string, because a missing string counts as position -1. Callers who want the known values first and anything unrecognised trailing at the end have no way to ask for that. They have to re-sort or filter the result themselves.

Please add a ready-made shared comparator that keeps the configured order for listed strings but puts unlisted ones after all of them. The existing ordering, and every existing way of building the comparator, must behave exactly as today.

In mode 0 the comparator casts both arguments to String, reads the list from RequestConfiguration.c, and returns the difference of their indexOf results. For two listed strings that is their order in the list. For a string that is not in the list, indexOf returns -1, which is below every real index. So an unlisted string always sorts before any listed one. The comment beside that line already spells this out: with list [a, b], comparing x to a gives -1 - 0 = -1. That is consistent, but it is only one of the two reasonable policies. For a caller that treats the list as a priority order, it is usually the wrong one, because unknown values crowd the front.

What I want is an opt-in variant of mode 0 that ranks an unlisted string just past the end of the list. The simplest rank that does this is c.size(). It is strictly greater than every valid index and cannot collide with one. With list [a, b], comparing x to a then gives 2 - 0 = 2, so x goes after a. Comparing a to b still gives 0 - 1 = -1 under both policies, because listed strings keep their real indices.

I considered adding a new mode number for this. The switch routes every value outside 0 to 3 into the Z-elevation branch, and the mode field's own comment says so. Some caller could already be passing 5 or -1 on purpose to get that ordering, so claiming a new number would silently change what those callers get. A separate boolean stored alongside mode avoids touching the meaning of any int. I'll add a final field unlistedLast and a two-argument constructor. The existing one-argument constructor will delegate with false, so new SortComparator(n) keeps its exact behaviour for every n.

The header comment says only modes 0 and 1 have shared instances, and the class holds them as CONFIG_ORDER and ASCENDING_LONG. Since the point of the request is a ready-made comparator, I'll add a third shared instance, CONFIG_ORDER_UNLISTED_LAST, built in the static block as new SortComparator(0, true). The header comment then has to change too. Otherwise it would falsely say that only modes 0 and 1 are shared, and it would not mention the new placement option.

To keep the case 0 branch readable, I'll move the rank computation into a small private helper, configRank, which takes the list and the string. It calls indexOf once. If the result is negative and unlistedLast is set, it returns c.size(); otherwise it returns the index unchanged. When the flag is false that is exactly today's indexOf value, so the subtraction in case 0 produces the same number as before for every input. It is not just the same sign. That matters for any caller that inspects the magnitude instead of only the sign, however unlikely that is.

The comment in case 0 describes the -1 behaviour with a worked example. It stays true for the default policy, but it becomes incomplete once the flag exists. I'll rewrite it so it describes both outcomes with the same [a, b] example: -1 for the default and 2 with unlistedLast.

Edge cases. If the list is empty, every string is unlisted. Under the default both ranks are -1 and the result is 0. Under the new policy both ranks are 0 and the result is still 0, so nothing changes for an empty list. Two unlisted strings compare equal under either policy, because they share a rank. A stable sort such as Collections.sort therefore keeps their incoming order among themselves. I'll not tie-break them alphabetically, because that would also alter the default instance's results, which must stay as they are. Overflow is not a concern: ranks lie between -1 and the list size, so their difference stays far from the int limits.

The flag only matters in mode 0. For modes 1 to 3 and the Z-elevation default, compare never reads it, so new SortComparator(2, true) simply behaves like new SortComparator(2). I could make the constructor reject the flag outside mode 0. But the current constructor accepts any int without complaint, and throwing would be a new kind of failure for a harmless combination. I'll document on the field that only mode 0 consults it.

The list is read from RequestConfiguration.c on every comparison, as it is today, and configRank receives it as a parameter. So the new policy sees the same list contents as the old one at the moment of each call. I'm not caching the size or the indices. If the list changes between sorts, both policies follow it the same way.

A worked example shows the difference best. Take the list [a, b] and sort the input [x, b, a]. With CONFIG_ORDER the ranks are -1, 1 and 0, so the result is [x, a, b], exactly as today. With the new shared instance the ranks are 2, 1 and 0, so the result is [a, b, x]. If y is also in the input, as in [y, a, x], the new comparator gives [a, y, x]: y and x stay in their original relative order behind a.

A test should cover four things. First, the old instance still puts unlisted strings first, and its raw compare values are unchanged, for example -1 for x against a. Second, the new instance puts them last, returning 2 for x against a and -2 for a against x. Third, listed strings keep list order under both instances. Fourth, two unlisted strings compare as 0 under both, and an empty list yields 0 everywhere. One more small check is worthwhile: new SortComparator(1) and ASCENDING_LONG still compare boxed longs the same way, which confirms that the delegating constructor leaves the flag false.

Nothing outside this class needs to change. Existing callers keep using CONFIG_ORDER, ASCENDING_LONG, the public mode field and the one-argument constructor exactly as before. New callers either pick up the shared instance or pass true to the two-argument constructor when they build a mode 0 comparator themselves.

@@ -2,8 +2,12 @@
  * Comparator with five orderings, chosen by the mode passed to the constructor. Mode 0 orders
  * strings by their position in RequestConfiguration.c. Mode 1 compares boxed longs, and mode 2
  * orders views by their top edge. Mode 3 ranks PrefetchTask objects. Every other mode orders views
- * by Z elevation, highest first. Only modes 0 and 1 have shared instances; other modes need a new
- * instance built with the right int.
+ * by Z elevation, highest first. Only modes 0 and 1 have shared instances, plus a second mode 0
+ * instance that puts unlisted strings last; other modes need a new instance built with the right
+ * int.
+ *
+ * Mode 0 can be built to place strings missing from RequestConfiguration.c after every listed
+ * string instead of before them, for callers that want the configured values at the front.
  */
 package app.tasks;
 
@@ -22,19 +26,32 @@
 {
     public static final SortComparator CONFIG_ORDER;
     public static final SortComparator ASCENDING_LONG;
+    /** Mode 0 ordering that sorts strings missing from the configured list after listed ones. */
+    public static final SortComparator CONFIG_ORDER_UNLISTED_LAST;
     /**
      * Picks the branch in compare; a value outside 0 to 3 falls through to the Z-elevation
      * ordering.
      */
     public final int mode;
+    /**
+     * Only consulted in mode 0: when set, a string missing from the configured list ranks after
+     * every listed string; when clear it ranks before them, as indexOf's -1 would.
+     */
+    public final boolean unlistedLast;
 
     static{
         CONFIG_ORDER = new SortComparator(0);
         ASCENDING_LONG = new SortComparator(1);
+        CONFIG_ORDER_UNLISTED_LAST = new SortComparator(0, true);
     }
 
     public SortComparator(final int i) {
+        this(i, false);
+    }
+
+    public SortComparator(final int i, final boolean unlistedLast) {
         mode = i;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -88,9 +105,11 @@
                 final String s = (String)o;
                 final String s2 = (String)t;
                 final List c = RequestConfiguration.c;
-                // indexOf gives -1 for a string not in the list, so unlisted strings sort before
-                // listed ones: with list [a, b], comparing x to a gives -1 - 0 = -1.
-                n = c.indexOf(s) - c.indexOf(s2);
+                // configRank keeps indexOf's -1 for a string not in the list unless unlistedLast
+                // is set, so by default unlisted strings sort before listed ones: with list
+                // [a, b], comparing x to a gives -1 - 0 = -1. With unlistedLast, x ranks as
+                // c.size(), so the same comparison gives 2 - 0 = 2 and x goes after a.
+                n = configRank(c, s) - configRank(c, s2);
                 break;
             }
 
@@ -115,4 +134,17 @@
         }
         return n;
     }
+
+    /**
+     * Position of a string in the configured order. A string missing from the list ranks as -1,
+     * ahead of every listed one, or as the list size, behind every listed one, when unlistedLast
+     * is set. Two unlisted strings always share a rank.
+     */
+    private int configRank(final List c, final String s) {
+        final int index = c.indexOf(s);
+        if (index < 0 && unlistedLast) {
+            return c.size();
+        }
+        return index;
+    }
 }
